The gift-zone tests check that refused steps show the right toast, but not that the refusal actually stopped anything. A gift refused for stock is said to open no pay screen, yet the test never checks that. Pay attempts refused for too little gold or a missing address are never checked to stay on the pay screen without asking for the password status or confirming a payment. The failed-load test never checks that no payment was confirmed or that no logistics request went out. The refused over-limit add never checks that the price held. Each refusal should be shown to have no effect.

Most refusals in this class are asserted only through ShadowToast.getTextOfLatestToast(). A toast proves that a message was shown. It does not prove that the flow stopped there. If the pay screen toasted "礼品金不足" and then went on to request selectPwd.do, or even sent exchange_goods_pay_confirm.do, every current assertion in payingChecksGoldAddressAndPaymentPassword would still pass. That is the weakness I want to close. These tests exist to guard the gate in front of a payment, so each refusal has to show that nothing happened after it.

Take the first step of that test. Gift 50303 is opened and its pay button is clicked. The comment says "no pay screen opens", but the click's result is thrown away, so nothing checks that claim. The other tests already use the AppDriver.click return value as the screen that ends up in front, for example `app.click("exchange_good_detail_pay") instanceof AngleGoldPayInfoActivity`. I use the same pattern here and require the result to be ExchangeGoodsDetailActivity. That turns the comment into a check.

For the gold refusal, the reply sets payment 640 against coin 100. Today the test clicks btn_exchange_pay and checks only the toast. With the new lines, the click itself has to leave AngleGoldPayInfoActivity in front. Both app.requests("selectPwd.do") and app.requests("exchange_goods_pay_confirm.do") also have to be empty at that point. The address refusal, with payment 320, coin 1500 and an empty addressVoList, gets the same three checks. The aFailedLoad test already uses app.requests(...).isEmpty() to show that a failed pay-info load never asks for the password status, so this is the file's own way to say "nothing was sent". I don't need any new helper.

An empty selectPwd.do list could also pass because the pay screen never asks for the password status at all. To guard against that, the last attempt in the same test, which has enough coin and an address, now has to have requested selectPwd.do once the "未设置支付密码，请先注册" dialog shows. I check that the list is not empty rather than that its size is exactly 1. The screen probably asks once per click, but a strict count would test how often it asks rather than whether it gates. After button1 opens NewBalancePwdActivity, the confirm list must still be empty, because no password was ever typed in this test.

The order matters. selectPwd.do is requested legitimately in the last segment, so the empty checks must come before it. Because app.requests probably collects across the whole test, asserting emptiness right after each refusal is both correct and enough. Before any of those refusals, only the stock refusal, the earlier gold attempt and page loads have run.

In aFailedLoadNeitherPaysNorOpensTheLogistics the name promises two things. For paying, the test already shows that the click stays on AngleGoldPayInfoActivity and that selectPwd.do was never asked. I add that exchange_goods_pay_confirm.do was never sent. For the logistics half, it checks only that the left button leaves ExchangeOrderDetailActivity in front and toasts "数据获取失败". A screen that fired igGoods_ship_view.do and then fell back would still pass. So I also require app.requests("igGoods_ship_view.do") to be empty. orderDetailOpensTheLogistics already shows that the successful path sends that request, so the empty check is meaningful and not trivially true.

The browsing test has a smaller case of the same gap. After the second add, only the toast "已达到兑换上限" is checked. If the detail incremented the count anyway and toasted afterwards, the price would read 960天使金, and nothing would notice. The comment already says the second add "only toasts". I add that the text still shows 640天使金 and does not show 960天使金. That turns the comment into a check without touching the existing toast assertion.

I considered also adding cancel-button paths to the receipt and delete dialogs. That depends on how the app's dialogs are built, which I would still have to check. It is also a separate concern, new cases rather than proof that existing refusals stop the flow, so I leave it out. I also leave the confirm request's parameter checks in the success test as they are. They already pin the gift id, count and address.

No assertion is loosened or dropped. Every existing toast check stays exactly as written, and the existing clicks keep their order, so the screens each test walks through do not change. The only difference in the calls is that some click results that were ignored are now asserted. The comments that describe these steps stay true. Where they claimed something unchecked, such as "no pay screen opens" or "only toasts", the claim is now checked. I add short comments where a new check needs explaining, such as why selectPwd.do must be absent before the last attempt and present after it.

@@ -58,6 +58,8 @@
 		assertTrue(app.shows("640天使金"));
 		app.click("exchange_good_detail_add");
 		assertEquals("已达到兑换上限", ShadowToast.getTextOfLatestToast());
+		// The refused add must leave the count at 2: the price still reads 640, never 3 × 320 = 960.
+		assertTrue(app.texts().toString(), app.shows("640天使金") && !app.shows("960天使金"));
 		// Paying without a login opens the login screen instead.
 		assertTrue(app.click("exchange_good_detail_pay") instanceof LoginActivity);
 	}
@@ -92,7 +94,7 @@
 		// Gift 50303 is opened directly by its long id extra. Its pay is refused for stock, so no
 		// pay screen opens.
 		app.open("ExchangeGoodsDetailActivity", "id=long:50303");
-		app.click("exchange_good_detail_pay");
+		assertTrue(app.click("exchange_good_detail_pay") instanceof ExchangeGoodsDetailActivity);
 		assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
 		app.back();
 
@@ -100,8 +102,12 @@
 		app.server.reply("exchange_goods_pay.do", "{\"returnCode\":\"1\",\"payment\":640,\"coin\":100,\"addressVoList\":[{\"id\":701}]}");
 		app.open("ExchangeGoodsDetailActivity", "id=long:50301");
 		app.click("exchange_good_detail_pay");
-		app.click("btn_exchange_pay");
+		// The refusal keeps the pay screen and stops before the password status is asked for or
+		// any payment is confirmed.
+		assertTrue(app.click("btn_exchange_pay") instanceof AngleGoldPayInfoActivity);
 		assertEquals("礼品金不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.requests("selectPwd.do").isEmpty());
+		assertTrue(app.requests("exchange_goods_pay_confirm.do").isEmpty());
 		// Back returns to the 50301 detail, so each later pay click reopens the pay screen with
 		// the newest reply.
 		app.back();
@@ -109,8 +115,12 @@
 		// The same price with enough coin but an empty address list is refused for the address.
 		app.server.reply("exchange_goods_pay.do", "{\"returnCode\":\"1\",\"payment\":320,\"coin\":1500,\"addressVoList\":[]}");
 		app.click("exchange_good_detail_pay");
-		app.click("btn_exchange_pay");
+		// The missing address is refused the same way: the pay screen stays and nothing further is
+		// sent.
+		assertTrue(app.click("btn_exchange_pay") instanceof AngleGoldPayInfoActivity);
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.requests("selectPwd.do").isEmpty());
+		assertTrue(app.requests("exchange_goods_pay_confirm.do").isEmpty());
 		app.back();
 
 		app.server.reply("exchange_goods_pay.do", "{\"returnCode\":\"1\",\"payment\":320,\"coin\":1500,\"addressVoList\":[{\"id\":701}]}");
@@ -120,7 +130,11 @@
 		app.click("exchange_good_detail_pay");
 		app.click("btn_exchange_pay");
 		assertTrue(app.texts().toString(), app.shows("未设置支付密码，请先注册"));
+		// Only this last attempt, with enough gold and an address, reaches the password check.
+		assertFalse(app.requests("selectPwd.do").isEmpty());
 		assertTrue(app.click("button1") instanceof NewBalancePwdActivity);
+		// No attempt in this test typed a password, so no payment was ever confirmed.
+		assertTrue(app.requests("exchange_goods_pay_confirm.do").isEmpty());
 	}
 
 	@Test
@@ -164,6 +178,7 @@
 		assertTrue(app.click("exchange_good_detail_pay") instanceof AngleGoldPayInfoActivity);
 		assertTrue(app.click("btn_exchange_pay") instanceof AngleGoldPayInfoActivity);
 		assertTrue(app.requests("selectPwd.do").isEmpty());
+		assertTrue(app.requests("exchange_goods_pay_confirm.do").isEmpty());
 
 		// With the order detail failing, its left button stays on the detail screen and toasts.
 		app.server.reply("exchange_order_detail.do", "{\"returnCode\":\"0\",\"resultMsg\":\"系统繁忙\"}");
@@ -176,6 +191,8 @@
 		app.click("exchange_order_check");
 		assertTrue(app.click("order_details_left_btn") instanceof ExchangeOrderDetailActivity);
 		assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+		// The failed detail must not ask for the logistics at all.
+		assertTrue(app.requests("igGoods_ship_view.do").isEmpty());
 	}
 
 	@Test
